The bobble on the Christmas hat worn by the Gulber is rigid. It has a fixed tilt on the hat, and nothing in the per-frame setup moves it in its own right, so it sticks out stiffly when the creature looks up or down, walks or stands still. Make it behave like something soft. It should partly keep hanging down when the head tilts, swing and bounce with the walk, and drift slightly at rest. While the creature sits, walking must not move it. The hat's built shape and the existing animations should stay as they are.

The hat is a chain of nested parts, and the last two make up the bobble. bone3 is the 3x3x3 cube, and bone4 is an empty part that places it with an offset and an X tilt of -0.4363 rad. The setup resets every part, turns the head, plays the keyframe animations and then stops. Nothing after the walk cycle touches the bobble, so unless a keyframe happens to target it, it keeps its built angle relative to the hat. That is why it looks glued on.

bone4 is the natural joint for this. It has no boxes of its own, so turning it moves only the cube, and its pivot is where the cube meets the hat. The cube runs from 0 to 3 on X and Z and is then turned about -45 degrees around Y, so one edge sits on the pivot and the body of the cube reaches out behind. A turn around Y therefore sweeps the bobble from side to side, and a turn around X raises or drops it. Those are the two axes I need, and a roll around Z adds little.

The other route is new keyframes next to the idle and walk ones. That puts hat motion into animations that presumably also pose the creature itself, and a keyframe track cannot respond to an arbitrary look pitch. A small calculation inside the hat model answers to the pose directly and leaves the shared animations alone.

For the hanging part I want the bobble to give back some of the tilt above it. When the head looks down, the back of the hat rises, so the bobble should droop further, which means a more negative X angle. When the head looks up, the angle should move the other way. The correction is the negated tilt times 0.4. A full correction would cancel the tilt entirely and look like a gimbal, not like cloth with some stiffness.

I take the tilt from the parts themselves once the animations have run, as the sum of the X angles of all, body and head. Using the look pitch alone would miss any nod or lunge that the keyframes add. The sum is not an exact orientation when the parts are also turned on other axes, but for a soft bobble an approximation is enough. The fixed tilt in bone2 is left out on purpose, because it belongs to the built shape and the bobble's resting angle already accounts for it.

Take a head pitch of 30 degrees with no keyframe contribution. The head angle is about 0.5236 rad. Today bone4 stays at -0.4363. With the correction it gains about -0.2094 and ends near -0.6457, so it droops as expected. At -60 degrees the head angle is about -1.0472 and the raw correction would be 0.4189. That is held to 0.3, which leaves bone4 near -0.1363. Without the limit, a steep look or a strong attack keyframe could drive the cube well into the hat.

The walking part uses the same limbSwing and limbSwingAmount that feed the walk cycle, so the bobble speeds up and fades with the creature's own movement. The sideways sway is a sine of limbSwing times 0.6662 with a width of 0.3 rad. The bounce runs at twice that rate with 0.15 rad, which gives one bounce for each side it swings to. The strength is capped at 1, so an unusually large limbSwingAmount cannot fling the bobble around.

With limbSwing at 2.0 and limbSwingAmount at 0.8, the stride phase is 1.3324. The sway comes to about 0.2332 rad and the bounce to about 0.0551 rad, where today both are zero. On top of that there is a slow drift of at most 0.05 rad driven by ageInTicks. At 20 ticks its phase is 1.6, which puts it almost at its peak. The drift runs all the time, so a standing creature still shows a little life in the hat.

Sitting needs care. The walk cycle is skipped while the sit flag is set, and the bobble has to follow the same rule or it would bounce on a seated creature whose limb values have not yet settled. I read the flag once into a local and use it for both decisions, passing a walk strength of zero when seated. In the example above, a seated Gulber gets only the 0.05 of drift. The hanging correction still applies, because it depends on pose and not on movement.

A more physical version would let the bobble lag behind a quick turn of the head. That needs the previous angle to be remembered, and the model is the wrong place for it: GulberRenderer builds one hat model, which presumably draws every Gulber in turn, so any remembered value would leak from one creature to the next. Keeping the motion a pure function of the current frame's inputs avoids that. It also fits the reset at the top of the setup, which clears the added angles each frame so they never accumulate.

The order matters too. The hanging and swinging come after all the animations and add to bone4's angles without overwriting them, so a keyframe on that part would still count. At the extremes, hang and bounce together add 0.45 rad to the X angle, taking it from -0.4363 to about 0.0137, so the bobble comes up to roughly level with the hat and does not stand on end. The constructor, the layer location and the mesh layout keep their form, so the renderer and the layer registration need nothing new. The comment beside bone4 says it only places the cube, which stops being true, so it has to be corrected along with the class description.

A test should build the model from its own layer and pin down four things. A pitch of 30 degrees droops the bobble and -60 degrees lifts it by exactly the limit, with the animations stopped and the walk strength at zero. A seated entity gives the same bone4 angles whatever limbSwing is. Two setups in a row with the same inputs give the same angles, which proves that nothing accumulates. The exact widths and speeds are a matter of taste and still have to be judged in the game, especially for clipping at the steepest droop.

@@ -2,8 +2,9 @@
  * Builds and animates a small mesh that rides on the Gulber creature's skeleton and is driven by
  * that creature's keyframe animations. The static builder lays out a chain of nested parts under
  * one root, and the constructor looks each one up again by name. Each frame, the setup resets that
- * chain, turns the head toward the look angles, and plays the idle, sit, attack and walk
- * animations on it. The whole tree is then drawn from the root.
+ * chain, turns the head toward the look angles, plays the idle, sit, attack and walk animations
+ * on it, and then lets the bobble at the tip hang and swing on top of that pose. The whole tree
+ * is then drawn from the root.
  */
 package net.mcreator.sonsofsins.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelchristmas_hat<T extends GulberEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelchristmas_hat"), "main");
+    // Bobble tuning, with all angles in radians. HANG_SHARE is how much of the tilt above it the
+    // bobble gives back, and HANG_LIMIT is the most that this may turn it either way.
+    private static final float HANG_SHARE = 0.4F;
+    private static final float HANG_LIMIT = 0.3F;
+    // Walking sways the bobble sideways and bounces it up and down, both timed by limbSwing.
+    private static final float WALK_SWING_SPEED = 0.6662F;
+    private static final float WALK_SWAY = 0.3F;
+    private static final float WALK_BOUNCE = 0.15F;
+    // The drift is a slow sideways sway that never stops, timed by ageInTicks.
+    private static final float DRIFT_SPEED = 0.08F;
+    private static final float DRIFT_SWAY = 0.05F;
     public final ModelPart all;
     public final ModelPart body;
     public final ModelPart head;
@@ -61,8 +73,10 @@
         // (about -7.5 degrees) on Z.
         PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -6.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(0.0F, -6.0F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -0.15F, -0.5F, -0.3054F, 0.0F, -0.1309F));
         PartDefinition bone4 = bone2.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -6.0F, -1.0F, -0.4363F, 0.0F, 0.0F));
-        // bone3 is a 3x3x3 cube turned -0.7854 rad (about -45 degrees) around Y. bone4 has no
-        // boxes and only supplies the offset and a -0.4363 rad X tilt that place it.
+        // bone3, the bobble, is a 3x3x3 cube turned -0.7854 rad (about -45 degrees) around Y, so
+        // one edge sits on the pivot and the cube reaches back from it. bone4 has no boxes. It
+        // supplies the offset and a -0.4363 rad X tilt that place the cube, and it is the joint
+        // that hangBobble and swingBobble turn each frame.
         bone4.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -2.0F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
         // Texture offsets (0,0), (0,10) and (0,18) are read against a 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -77,8 +91,8 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part goes back to its built pose first, so keyframe offsets applied in earlier
-        // frames do not stay on the parts.
+        // Every part goes back to its built pose first, so keyframe offsets and bobble motion
+        // applied in earlier frames do not stay on the parts.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Look angles arrive in degrees and are divided by 57.295776 (180 over pi) to get radians.
         // For example, a 90 degree yaw becomes about 1.5708.
@@ -90,11 +104,16 @@
         this.m_233381_(entity.sitAnimationState, gulberAnimation.SIT, ageInTicks);
         this.m_233381_(entity.attackAnimationState, gulberAnimation.ATTACK, ageInTicks);
         // The walk cycle is skipped while the entity's synced sit flag is set, so sitting never
-        // mixes with motion driven by limbSwing and limbSwingAmount.
-        if (!entity.m_20088_().m_135370_(GulberEntity.DATA_sit)) {
+        // mixes with motion driven by limbSwing and limbSwingAmount. The bobble follows the same
+        // rule and gets a walk strength of zero.
+        boolean sitting = entity.m_20088_().m_135370_(GulberEntity.DATA_sit);
+        if (!sitting) {
             this.m_267799_(gulberAnimation.WALK, limbSwing, limbSwingAmount, 2.5F, 4.0F);
         }
 
+        // The bobble comes last because it reacts to the pose that the animations leave behind.
+        this.hangBobble();
+        this.swingBobble(limbSwing, sitting ? 0.0F : limbSwingAmount, ageInTicks);
     }
 
     /**
@@ -104,5 +123,30 @@
         return this.all;
     }
 
+    /**
+     * Gives back part of the tilt of the parts above the bobble, so that it keeps hanging down
+     * instead of pointing wherever the hat points. The tilt is read from the parts after the
+     * animations have run, which covers the look pitch as well as any keyframed nod.
+     */
+    private void hangBobble() {
+        float tilt = this.all.f_104203_ + this.body.f_104203_ + this.head.f_104203_;
+        float hang = -tilt * HANG_SHARE;
+        // Without the limit, a steep tilt could push the cube deep into the hat.
+        this.bone4.f_104203_ += Math.max(-HANG_LIMIT, Math.min(HANG_LIMIT, hang));
+    }
+
+    /**
+     * Swings the bobble around its hanging pose. The motion depends only on the values passed in.
+     * Nothing is remembered between frames, because one model may draw many creatures in turn.
+     */
+    private void swingBobble(float limbSwing, float walkAmount, float ageInTicks) {
+        float stride = limbSwing * WALK_SWING_SPEED;
+        float strength = Math.min(walkAmount, 1.0F);
+        float drift = (float) Math.sin(ageInTicks * DRIFT_SPEED) * DRIFT_SWAY;
+        this.bone4.f_104204_ += (float) Math.sin(stride) * WALK_SWAY * strength + drift;
+        // Doubling the stride gives one bounce for each side the bobble swings to.
+        this.bone4.f_104203_ += (float) Math.sin(stride * 2.0F) * WALK_BOUNCE * strength;
+    }
+
     private record ModelParts(ModelPart all) {}
 }
